PostedShopListFragment forgets which shop a photo edit belongs to when the system recreates it while the photo editor is in front. If the editor then returns a result that asks for the shop's photo tab, shopData is unset and the app crashes instead of opening the shop. The shop chosen for the edit, including its old shop identifiers and the posted id, should survive recreation, so that the result leads to the same photo tab as usual. An absent old shop id or type must still be absent afterwards. Normal use without recreation should stay as it is.

The fragment keeps the shop being edited in shopData, a lateinit property that only setShopData assigns. Its own comment says that showPhotoEditActivity and a goPostPhotoView result both read the property and throw if it is unset. That rule is enough while one fragment instance lives through the whole round trip. It is not enough here, because the value has to outlast a visit to another activity.

While the photo editor is in front, the system may destroy the activity that hosts this fragment, either for a configuration change or because the process is killed to free memory. The fragment manager then builds a new PostedShopListFragment, and the activity result API can still deliver the pending result to the launcher registered by that new instance. Nothing has called setShopData on the new instance, however. PostedShopListViewModel makes that call on the fragment, most likely when the user picks a photo to edit, and that happened on the instance that is now gone.

Take setShopData("120", 1, null, null, "9") followed by a recreation and a result whose goPostPhotoView flag is true. Under the present code the handler starts building the ShopDetailActivity intent, evaluates shopData.shopId and throws UninitializedPropertyAccessException. With the value restored, the same result puts "120" into shop_id and 1 into shop_type, exactly as it would have done without the recreation.

The saved instance state is the right place for this. It covers both a configuration change and process death, and the data is five small values that a Bundle holds natively. The view model is a poor holder: PostedShopListViewModel takes the fragment as a constructor argument, so it is tied to one instance, and an ordinary view model would not survive process death anyway. Checking in the result handler whether shopData is initialized would stop the crash, but the user would silently lose the jump to the photo tab, which is what the result asked for.

Restoring belongs in onCreate. Activity results are dispatched only once the fragment is started, so onCreate is early enough for the handler to find shopData in place. It also runs once per instance, whereas onCreateView can run again on the same instance after a back stack return. Restoring there could therefore overwrite a newer choice with an older one. I put onSaveInstanceState directly beside the restoring code so that the two halves can be compared at a glance.

The restore goes through setShopData instead of building PostedShopData a second time. That keeps one place where the property is assigned, and it keeps the comment in the result handler true, since the identifiers are still the ones given to setShopData. It also means that a second recreation works: the new instance has an initialized shopData, so its own onSaveInstanceState writes the values out again.

The user may open the list and never start an edit. In that case shopData is uninitialized when the state is saved, so onSaveInstanceState has to check isInitialized first and write nothing. On the way back, the missing shop id makes the restore return early and leaves the property unset, which is what happens today. A first creation passes a null Bundle, and then the restore is not attempted at all.

The nullable fields need some care. A null oldShopId can be stored as it is, because putString accepts null and getString returns null for it. An Int has no such form in a Bundle: getInt returns 0 for a missing key, so a null oldShopType would come back as 0 and could be taken for a real type. I therefore write that key only when the value is non-null, and test containsKey when reading. In the example above, the null old type stays null, while an old type of 0 comes back as 0.

The comments have to follow. The file header says that both outcomes of a result read shopData, yet a refresh by itself probably does not need the shop; the readers named in the setShopData comment are showPhotoEditActivity and the photo tab result. I word the header that way and mention the saved state there. The setShopData comment should say that onCreate repeats the call after a recreation. The signature of setShopData does not change, so the call from PostedShopListViewModel compiles and behaves as before.

A test should set a shop, recreate the fragment, deliver an OK result that asks for the photo tab, and check that the ShopDetailActivity intent carries the original shop id and type. Two further cases are worth pinning down. One recreates the fragment without any earlier setShopData call and expects no failure. The other compares a null old type with an old type of 0 after the round trip, because a plain getInt would confuse exactly those two.

@@ -5,7 +5,9 @@
  * every postedDataList emission into PostedListAdapter. Reaching the bottom of the scroll view, or
  * tapping a new tag, asks the view model for more data. Photo editing goes through
  * activityResultLauncher, whose result either refreshes the list or opens the shop's photo tab;
- * both paths read shopData, so setShopData must run first.
+ * starting the editor and opening that tab both read shopData, so setShopData must run first. The
+ * shop last set is kept in the saved instance state, so a result that arrives after the fragment
+ * has been recreated still finds it.
  */
 package com.alnolix.s.scene.mypage.posted
 
@@ -55,6 +57,14 @@
 
 class PostedShopListFragment : CoroutineScopedFragment(),
     PhotoAddListener{
+    private companion object {
+        const val STATE_SHOP_ID = "posted_shop_data_shop_id"
+        const val STATE_SHOP_TYPE = "posted_shop_data_shop_type"
+        const val STATE_OLD_SHOP_ID = "posted_shop_data_old_shop_id"
+        const val STATE_OLD_SHOP_TYPE = "posted_shop_data_old_shop_type"
+        const val STATE_POSTED_ID = "posted_shop_data_posted_id"
+    }
+
     private val screenId = ScreenId.POSTED_LIST.id
     private lateinit var shopData: PostedShopData
     private lateinit var listAdapter: PostedListAdapter
@@ -81,7 +91,8 @@
 
     /**
      * Must be called before showPhotoEditActivity or a goPostPhotoView result, because both read
-     * the lateinit shopData and would throw if it were unset.
+     * the lateinit shopData and would throw if it were unset. After a recreation, onCreate repeats
+     * the call with the saved values, provided that a shop had been set before.
      */
     fun setShopData(
         shopId: String,
@@ -100,6 +111,46 @@
     override fun onAdd(intent: Intent) {
         activityResultLauncher.launch(intent)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so shopData is back in
+        // place before activityResultLauncher's handler can read it.
+        savedInstanceState?.let { restoreShopData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if no photo edit has been started yet.
+        if (this::shopData.isInitialized) {
+            outState.putString(STATE_SHOP_ID, shopData.shopId)
+            outState.putInt(STATE_SHOP_TYPE, shopData.shopType)
+            outState.putString(STATE_OLD_SHOP_ID, shopData.oldShopId)
+            shopData.oldShopType?.let { outState.putInt(STATE_OLD_SHOP_TYPE, it) }
+            outState.putString(STATE_POSTED_ID, shopData.postedId)
+        }
+    }
+
+    /**
+     * Leaves shopData unset if the state holds no shop. A missing old shop type is restored as
+     * null, because getInt alone would turn it into 0.
+     */
+    private fun restoreShopData(state: Bundle) {
+        val shopId = state.getString(STATE_SHOP_ID) ?: return
+        val postedId = state.getString(STATE_POSTED_ID) ?: return
+        val oldShopType = if (state.containsKey(STATE_OLD_SHOP_TYPE)) {
+            state.getInt(STATE_OLD_SHOP_TYPE)
+        } else {
+            null
+        }
+        setShopData(
+            shopId,
+            state.getInt(STATE_SHOP_TYPE),
+            state.getString(STATE_OLD_SHOP_ID),
+            oldShopType,
+            postedId
+        )
     }
 
     override fun onCreateView(
@@ -337,7 +388,7 @@
             }
             if(goPostPhotoView) {
                 // Opens the shop detail on its photo tab with the same shop identifiers that were
-                // given to setShopData.
+                // given to setShopData, even if the fragment was recreated in the meantime.
                 val intent = Intent(requireContext(), ShopDetailActivity::class.java).apply {
                     putExtra("shop_id", shopData.shopId)
                     putExtra("shop_type", shopData.shopType)
